A listener that joins a navigation overlay session while guidance is already running learns nothing about it until the next change. The first listener hears the distance unit and the step as they are posted, but one added later stays blank, perhaps for a long stretch of road. A listener added while the session already has listeners should be told the latest posted distance unit and step straight away, unit first, without the others hearing them again. If nothing has been posted since the session subscribed, or guidance has ended, it should hear nothing extra.

Today addListener counts the listeners, adds the new one, and does further work only when s1 <= 0, that is, for the transition from zero to one. Any later listener is simply placed in the set. postDistanceUnit and postStep dispatch to whoever is in the set at that moment and keep no trace of what they sent. A value posted before a listener joined is therefore lost to that listener.

This matters because these are values that persist, not passing events. RouteStateHandler posts the unit and the step as it works through route state, and it compares a new range with stepIndex before moving it forward, so it probably stays quiet while nothing changes. A second overlay view can then sit without a unit or a step although the session has already announced both.

Take listener A as the first to join, after which a unit U and step 3 are posted. A receives both. When B is added, s1 is 1, the condition s1 <= 0 is false, and B gets nothing. With the new lines the same call takes the s1 > 0 branch and B receives onDistanceChanged(-1, U) followed by the step event for 3. A hears nothing a second time, because the replay goes through a separate set that holds only B.

To do this the session has to remember the two values. The public currentStep and stepIndex fields look tempting as a source, but neither fits. currentStep is a RouteStep, not the int given to postStep, and stepIndex is set by the handler to a range limit or to -1. Recording inside postDistanceUnit and postStep is the only way to be sure that the late listener hears exactly what the others heard. I keep the two fields private, since no other class needs them, and use Integer for the step so that null can mean that none has been posted, leaving every int usable as a real step.

The end of guidance needs care. The comment on postDistanceUnit says null is posted when guidance ends, and the handler does call it with null. At that point a remembered step describes a route that is over, so a null unit also clears lastStep. If U and 3 are followed by null and C is then added, C is told nothing, which suits a listener that has not shown anything yet. I do not replay the null itself: it announces an ending that C never saw begin. Existing listeners still receive the null as before, since the dispatch call is unchanged.

A new subscription must not inherit values from an earlier one. I clear both fields in the branch that subscribes, before the session registers for anything, and not at the moment the set becomes empty. A callback already on its way when the last listener leaves could still reach postStep and store a value after such a clearing; resetting at the next start covers that as well. The first listener is never given a replay, so it sees what it sees today, and the second one can only receive values posted since that start.

Locking is the delicate part. addListener is synchronized on the session and goes on to call the event bus and the route controller while holding that monitor. If the post methods took the same monitor, a controller that calls back under a lock of its own could deadlock with a concurrent addListener. I guard the fields with the lock of queue instead, which addListener already takes briefly around the count, and hold it only to assign or copy. Dispatching happens after it is released, in the post methods as well as in the replay.

The order of operations avoids gaps. The listener joins the shared set before the values are copied, and the post methods store before they dispatch. A value posted around the same time is thus either in the copy, or in the dispatch, or in both. Hearing the same value twice is harmless. With posts on another thread, an older copy could in theory arrive just after a newer value; the handler is probably run on the activity context, as are most callers of addListener, so I accept that rather than call listeners under a lock. That assumption still has to be checked.

Two smaller effects are worth knowing. Adding a listener that is already registered also triggers a replay, because s1 is above zero, and that only repeats current values. The replay also runs inside addListener, so with the same UnitInstance.INSTANCE argument as the normal registration the callbacks probably arrive before the call returns. Events that the handler sends directly through queue are outside this change, because only the unit and the step pass through the two post methods.

A test should pin down that a second listener gets the unit and then the step, that the first one gets no repeat, that nothing is replayed before any post or after a null unit, and that a session emptied and started again does not hand out old values. A case with only a step posted is worth having too, since the two values are checked separately.

@@ -3,7 +3,8 @@
  * addListener subscribes the session to ErrorHandler events on the event bus and registers its
  * RouteStateHandler with the RouteController. The removeListener call that empties the set undoes
  * both and clears the remembered step. RouteStateHandler reads and writes the public step, mode
- * and flag fields and posts events through postDistanceUnit, postStep and the ListenerSet.
+ * and flag fields and posts events through postDistanceUnit, postStep and the ListenerSet. The
+ * last posted unit and step are remembered, so that a listener joining later is told them at once.
  */
 package app.navigation.overlay;
 
@@ -51,6 +52,13 @@
     public boolean initialized = false;
     public NavigationMode state = NavigationMode.OFF;
 
+    /**
+     * The last unit and step posted since the session subscribed, each null when there is none to
+     * pass on. Both are guarded by the lock of queue.
+     */
+    private DistanceUnit lastUnit;
+    private Integer lastStep;
+
     static {
         DEFAULT_INDEX = 0;
         LogTag.register("com.google.android.libraries.navigation.internal.ds.m");
@@ -72,7 +80,8 @@
     /**
      * Counts listeners before adding, under the set's lock, so only the transition from zero to
      * one subscribes. The method-level lock keeps a concurrent addListener or removeListener from
-     * interleaving with that check.
+     * interleaving with that check. A listener that joins an already subscribed session receives
+     * the last posted unit and step, if any, during this call.
      */
     public final synchronized void addListener(NavigationListener listener) {
         ListenerSet consumerQueue = this.queue;
@@ -81,7 +90,15 @@
             s1 = consumerQueue.listeners.size();
         }
         consumerQueue.add(listener, UnitInstance.INSTANCE);
-        if (s1 <= 0) {
+        if (s1 > 0) {
+            replayLastValues(listener);
+        } else {
+            // Cleared here and not when the set empties, because a callback still under way at that
+            // point could post once more.
+            synchronized (consumerQueue) {
+                this.lastUnit = null;
+                this.lastStep = null;
+            }
             EventBus eventDispatcher = this.eventBus;
             ActivityContext eventQueue = this.clock;
             FeatureFlag feature = FeatureFlag.UI_THREAD;
@@ -138,11 +155,42 @@
      * Reaches listeners as onDistanceChanged(-1, distanceUnit); null is posted when guidance ends.
      */
     public final void postDistanceUnit(DistanceUnit distanceUnit) {
+        synchronized (this.queue) {
+            this.lastUnit = distanceUnit;
+            if (distanceUnit == null) {
+                // The step belongs to the guidance that has just ended.
+                this.lastStep = null;
+            }
+        }
         this.queue.dispatch(new EnumConsumer(distanceUnit, 1));
     }
 
     public final void postStep(int step) {
+        synchronized (this.queue) {
+            this.lastStep = step;
+        }
         this.queue.dispatch(new IntConsumer2(step, 0));
     }
 
+    /**
+     * Sends the remembered unit and step, in that order, to the given listener only. They are
+     * copied under the lock of queue and sent after it is released.
+     */
+    private void replayLastValues(NavigationListener listener) {
+        DistanceUnit unit;
+        Integer step;
+        synchronized (this.queue) {
+            unit = this.lastUnit;
+            step = this.lastStep;
+        }
+        ListenerSet single = new ListenerSet(1);
+        single.add(listener, UnitInstance.INSTANCE);
+        if (unit != null) {
+            single.dispatch(new EnumConsumer(unit, 1));
+        }
+        if (step != null) {
+            single.dispatch(new IntConsumer2(step.intValue(), 0));
+        }
+    }
+
 }
